The collection page reads the collected questions only once, when its view is created. If the user practises from this page, uncollects or collects questions, and then comes back, the count, the chapter groups and the practise-all entry still show the old collection until the page is rebuilt. The page should show the current collection whenever it comes back into view. It should also do so without stacking a second header and footer, and without a header that practises ids the count was not built from. When nothing changed, the list should not reload.

Today the fragment loads its data exactly once per view: onViewCreated builds an AdapterErrorCollect in collect mode, sets it with its loading view and calls request(db_getData, false). The only other path that loads again is the clear button in the Footer, which swaps in a fresh adapter and repeats the same request. Nothing reacts to the page coming back into view. The Header's count tap and the chapter rows both start LearnActivity, and while practising the user can change what is collected. On return, the fragment still shows the numbers and groups it built before it left.

A concrete case shows the gap. Say three questions are collected, with ids 7 and 9 in chapter 2 and id 11 in chapter 5. The page shows a count of 3, chapter 2 with ["7","9"] and chapter 5 with ["11"], and a footer reading "清空收藏夹". The user taps the count, practises, and uncollects question 9. Back on the page, it still says 3, chapter 2 still lists "9", and tapping the count hands the old id string to LearnActivity. This includes a question that is no longer collected. If the user had uncollected everything, the footer would still offer to clear an empty collection instead of showing "去练习".

The fix needs to do three things: notice that the page is visible again, find out whether the collection changed, and rebuild the list safely when it did. For the first, onResume covers the usual return from LearnActivity. The fragment is created through newInstance by the hosting activity, which probably also shows and hides it among other pages. A page that is only shown again gets onHiddenChanged(false) and no onResume, so I handle both and send them to one method.

For the second, I do not want to rebuild the whole list every time the page reappears. A rebuild swaps the adapter, so the scroll position is lost and the list flickers. The cheap test is the collected id string itself. getLearnCollectIds is already the source for the whole page, and questionIds holds the string that the current list was built from. A new request code, db_checkChanged, reads only that string in doInBackground. onSuccess compares it with TextUtils.equals, which also copes with a null string, and reloads only when they differ. In the example above the string after returning no longer contains 9, so a reload follows. If the user only opened a question and came back, the strings match and nothing moves. Before the first list has been shown there is nothing to compare against, so the check is skipped until then. This matters because onResume also runs right after onViewCreated, while the first load is still in flight.

The third part is where the present code is fragile. onSuccess always adds a Header and a Footer to whatever mAdapter is. That is fine while each load starts with a fresh adapter, but a reload that keeps the current list on screen would add a second header and footer to it. Two loads can also overlap, for example a clear followed quickly by a resume check that sees a changed string. So I move the decision into onSuccess itself. A flag, mAdapterFilled, records that mAdapter already holds a header, footer and rows. When a result arrives and the flag is set, a new AdapterErrorCollect in collect mode is set first, and the result fills that one. Every result then replaces the previous list as a whole, however many loads overlap, and the last one to arrive wins.

With that in place, the two ways of reloading collapse into one method, reloadData(boolean showLoading). With true, it swaps in an empty adapter with its loading view at once and clears the flag. This is what the initial load and the clear button want, and it is exactly what onViewCreated and the dialog's OK handler do today. With false, the current list stays visible until the new result swaps it out, which suits a background refresh after returning. The clear handler keeps its behaviour: cleanLearnCollect runs after confirmation, the page shows the loading view, and the emptied collection is loaded again.

There is a second, quieter problem with overlap. questionIds is assigned in doInBackground and read later in onSuccess to build the Header. If a second load's doInBackground runs before the first load's onSuccess, the first Header would get the second load's id string, paired with the first load's count and chapter map. Now that loads can overlap through the resume check, this is reachable. I close it by returning the id string and the chapter map together from doInBackground in a small private holder, LoadResult. onSuccess then assigns questionIds from that holder, so the string stored in the field, passed to the Header and later used by the change check always belongs to the list on screen. The file's header comment and the comment on questionIds describe the old hand-off, so both are rewritten to match.

I considered simply reloading in onResume without a check. That would also rebuild the list after every screen rotation, every return from a dialog and every switch back to the page, each time losing the scroll position. I also considered keeping the old adapter and clearing it in place, but the only operations this fragment uses on the adapter are addHeader, addFooter and addAll. Swapping in a fresh adapter is already the file's own way to drop the header, footer and rows, so I keep to it.

Some things stay as they are. The grouping by chapter, the ascending chapter order through the TreeMap, the "其它" fallback title, and the Header and Footer counts taken from the size of the returned map are untouched. The Footer still decides between "去练习" and clearing from its label. The db_getData request code keeps its value, and the caller that obtains the fragment through newInstance gets the same fragment as before.

Some edge cases follow from this design. If the check returns while a showLoading reload is pending after a clear, the flag is false, so the check does nothing and the pending load fills the fresh adapter. If a check triggers a reload and the user clears at the same moment, both results arrive as whole replacements and the later one is shown, which reflects the later state of the database. If the collection becomes empty, the rebuilt Header shows 0 with the empty message and the Footer shows "去练习", the same as a first load of an empty collection. One limit remains: a change in the bank that leaves the collected id string identical is not detected. Nothing on this page can alter that, and it is beyond the scope of this work.

A test should pin down the behaviour in four cases. Returning with an unchanged collection must leave the adapter instance alone. Returning after uncollecting one question must show the smaller count and a chapter list without that id, with exactly one header and one footer. After clearing, the page must show the empty header and the "去练习" footer. Two loads completing in either order must leave a single header whose practise-all ids match the count it shows.

@@ -1,10 +1,12 @@
 /*
  * Shows the collected questions grouped by chapter. doInBackground reads the collected question
- * ids, keeps them in questionIds and queries their chapters. onSuccess groups the ids by chapter,
- * orders chapters by ascending id and names each one from the bank version. It fills an
- * AdapterErrorCollect in collect mode, plus a Header with the total and a practise-all entry, and
- * a Footer whose button practises or clears. Clearing swaps in a new adapter and repeats the same
- * load.
+ * ids and queries their chapters, returning both together. onSuccess keeps the ids in questionIds,
+ * groups them by chapter, orders chapters by ascending id and names each one from the bank
+ * version. It fills an AdapterErrorCollect in collect mode, plus a Header with the total and a
+ * practise-all entry, and a Footer whose button practises or clears. A result that arrives while a
+ * list is shown replaces the whole adapter. Clearing swaps in a new adapter and repeats the same
+ * load, and when the page comes back into view the collected ids are read again and the list is
+ * reloaded if they changed.
  */
 package jk.together.module.classify.ui;
 
@@ -82,29 +84,82 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Passing true selects collect mode, which gives a blue tint and opens TYPE_COLLECT when a
-        // row is tapped.
-        mAdapter = new AdapterErrorCollect(true);
         mRecycler.setLayoutManager(new PLLinearLayoutManager(getActivity()));// 设置布局
-        mRecycler.setAdapterWithLoading(mAdapter);// 设置适配器
-
+
+        reloadData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Practising from this page can collect or uncollect questions, so coming back from it
+        // checks the collection again.
+        checkForChanges();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is only shown again gets no onResume, so it checks here as well.
+        if (!hidden) {
+            checkForChanges();
+        }
+    }
+
+    /**
+     * Reads the collected ids again and, in onSuccess, reloads the list only if they differ from
+     * the ids the shown list was built from. Before the first list is shown there is nothing to
+     * compare against, and the first load is still on its way.
+     */
+    private void checkForChanges() {
+        if (mAdapterFilled) {
+            request(db_checkChanged, false);
+        }
+    }
+
+    /**
+     * Loads the collected questions again. With showLoading a fresh, empty adapter with its
+     * loading view replaces the list at once; without it the current list stays on screen until
+     * the new result replaces it in onSuccess.
+     */
+    private void reloadData(boolean showLoading) {
+        if (showLoading) {
+            // Passing true selects collect mode, which gives a blue tint and opens TYPE_COLLECT
+            // when a row is tapped.
+            mAdapter = new AdapterErrorCollect(true);
+            mRecycler.setAdapterWithLoading(mAdapter);// 设置适配器
+            mAdapterFilled = false;
+        }
         request(db_getData, false);
     }
 
     /**
-     * Set in doInBackground and read in onSuccess, so the Header gets the same id string that the
-     * chapter query used.
+     * The collected ids the shown list was built from. Set in onSuccess from the same result as
+     * the chapter map, so the Header gets the id string that the chapter query used even when
+     * loads overlap, and the change check compares against the list on screen.
      */
     private String questionIds;
+    /**
+     * True once mAdapter holds a header, footer and rows. A later result then swaps in a new
+     * adapter instead of adding a second header and footer to the old one.
+     */
+    private boolean mAdapterFilled = false;
     private final int db_getData = 18;
+    private final int db_checkChanged = 19;
 
     @Override
     public Object doInBackground(int requestCode, String url) throws HttpException {
         if (requestCode == db_getData) {
-            questionIds = ModuleDBUtils.getInstance(mContext).getLearnCollectIds();
+            String ids = ModuleDBUtils.getInstance(mContext).getLearnCollectIds();
             // The query is limited to the collected ids, so the returned map only holds collected
-            // questions that the bank knows.
-            return DBBankManager.getInstance(mContext).queryIdAndChapter(questionIds);
+            // questions that the bank knows. The ids travel with the map, so another load running
+            // at the same time cannot change them before onSuccess.
+            return new LoadResult(ids, DBBankManager.getInstance(mContext).queryIdAndChapter(ids));
+        }
+        if (requestCode == db_checkChanged) {
+            // Only the id string is needed to tell whether the collection changed since the list
+            // was built.
+            return ModuleDBUtils.getInstance(mContext).getLearnCollectIds();
         }
         return super.doInBackground(requestCode, url);
     }
@@ -113,7 +168,9 @@
     @Override
     public void onSuccess(int requestCode, Object bean) {
         if (requestCode == db_getData) {
-            HashMap<String, Integer> idAndChapter = (HashMap<String, Integer>) bean;
+            LoadResult result = (LoadResult) bean;
+            Map<String, Integer> idAndChapter = result.idAndChapter;
+            questionIds = result.questionIds;
             // Inverts the id-to-chapter map into chapter-to-ids. For example, {"7":2,"9":2,"11":5}
             // gives {2:["7","9"],5:["11"]}, with the order inside each list following HashMap
             // iteration.
@@ -144,11 +201,38 @@
             }
             // Header and footer both count the size of the returned map, which is the collected
             // questions found in the bank, not the raw number of ids in questionIds.
+            // When a list is already shown, a fresh adapter replaces it, so the old header, footer
+            // and rows are dropped rather than joined by a second set. Overlapping loads therefore
+            // each replace the list as a whole.
+            if (mAdapterFilled) {
+                mAdapter = new AdapterErrorCollect(true);
+                mRecycler.setAdapterWithLoading(mAdapter);
+            }
             mAdapter.addHeader(new Header(idAndChapter.size(), questionIds));
             mAdapter.addFooter(new Footer(idAndChapter.size()));
             mAdapter.addAll(showList);
+            mAdapterFilled = true;
+        } else if (requestCode == db_checkChanged) {
+            // The list is reloaded only when the collected ids differ from those it shows; the
+            // current list stays visible until the new one arrives.
+            if (mAdapterFilled && !TextUtils.equals((String) bean, questionIds)) {
+                reloadData(false);
+            }
         }
         super.onSuccess(requestCode, bean);
+    }
+
+    /**
+     * One load's collected id string together with its id-to-chapter map.
+     */
+    private static class LoadResult {
+        final String questionIds;
+        final Map<String, Integer> idAndChapter;
+
+        LoadResult(String questionIds, Map<String, Integer> idAndChapter) {
+            this.questionIds = questionIds;
+            this.idAndChapter = idAndChapter;
+        }
     }
 
     /**
@@ -227,12 +311,10 @@
                     PLDialogTips dialogTips = new PLDialogTips(getActivity(), "您确定要清空吗？");
                     dialogTips.setOnClickOK(v -> {
                         ModuleDBUtils.getInstance(getActivity()).cleanLearnCollect();
-                        // A new adapter replaces the old one, which drops the old header, footer
-                        // and rows. The request that follows rebuilds them from the emptied
-                        // collection.
-                        mAdapter = new AdapterErrorCollect(true);
-                        mRecycler.setAdapterWithLoading(mAdapter);
-                        request(db_getData, false);
+                        // A new adapter with its loading view replaces the old one, which drops
+                        // the old header, footer and rows. The load that follows rebuilds them
+                        // from the emptied collection.
+                        reloadData(true);
                     });
                     dialogTips.setShowBtnClose();
                     dialogTips.setBtnOkText("确定清空");
